SWRChart keeps its traces in static fields, and the chart tests change trace 0 without undoing it. The limit test switches the limit and its result on and never switches them off again. Any test that runs after it, in this class or another, draws trace 0 with a live limit line and a different trace style. JUnit fixes no order among tests, so results can depend on which test ran first. Each test should leave trace 0's style and limit switches as it found them, so every case draws the same chart whatever the order.

The header comment already says that the scan, trace and scale fields the tests set are static on SWRChart. setUp builds a fresh SWRChart, but it only resets the scan: start_freq becomes 100 and stop_freq 200. Trace 0 is not reset. Whatever a test does to SWRChart.traces[0] stays there once it returns.

limitCrossedByTheDataReportsFail leaves the most behind. It sets limit.visible, limit.result and limit.bMax to true and limit.max to -14, and nothing turns them off. Each test also sets traces[0].style, to RETURN_LOSS or SWR. Robolectric probably keeps one sandbox class loader for all tests in a run with the same configuration, so these statics carry over to the next test and into other test classes.

Here is what that does to the other cases. If the limit test runs first, markerOnPeakReadsTheSeriesValueThere draws data near -30 with a peak of -5, and the limit is still active. The -5 point lies above the -14 max, so draw() now also writes a fail result, which that test never asked for. Its marker assertions still hold, but the chart it draws is no longer the one it describes. autoScaleIClearsItsFlagAndBracketsTheData is more exposed. It draws SWR data from 1.2 to 3.4 with a visible limit at -14 still on trace 0. If auto scale takes a visible limit line into account, which is plausible for a chart that draws one, scale.min could reach -14. Then the check that min is above 0.5 fails only when the limit test happens to run first. That is an order-dependent failure.

The fix is to snapshot and restore, not to reset to values I assume are defaults. I do not know for certain that a fresh Limit has result false, and writing false into it in a tear-down could change what later test classes start from. setUp records traces[0].style and the three limit switches before any test touches them, and an @After method writes them back. The style has the known type Trace.TraceStyle, and the switches are plainly booleans because they are assigned true. All four can be held in fields of ChartTest. The tearDown needs the org.junit.After import next to Before.

The snapshot does not cover everything. limit.max is assigned an int literal, so its declared type could be double, float or another numeric type, and a saved copy might not assign back. With bMax restored to its earlier value, the max is probably not applied anyway. Scale min and max for a style have the same type question, and the auto-scale test already ends with its auto flag cleared by draw(), so no pending auto scale leaks. The marker that markerOnPeak adds stays in traces[0].markers. No test checks marker lists, and I know of no removal call to use here. I leave these alone rather than guess at APIs.

setUp already sets the scan each time, so start_freq and stop_freq need nothing more. The header comment becomes slightly wrong, since it implies the static fields are simply left as set. I reword it to say that the style and limit switches of trace 0 are put back after each test.

Two examples. Under the present lines, if the limit test runs and then the auto-scale test, the auto-scale test starts with limit.visible true, bMax true, max -14 and style RETURN_LOSS. It sets only the style to SWR, so it draws with the limit live. Under the new lines, tearDown after the limit test writes back the style and switches recorded in that test's setUp. These are the values trace 0 had before the limit test ran. The auto-scale test then starts with the same limit state as if it had run first, and scale.min depends only on its own 1.2 to 3.4 data.

No assertion is dropped or loosened. The three cases keep their checks, and the tests now hold in any order. A check that tearDown restores the recorded values would only repeat the assignments, so the existing cases, run in varying order, are what this pins down.

@@ -2,7 +2,9 @@
  * Builds an SWRChart on a MainActivity that never runs onCreate, sets a 100..200 MHz scan on it,
  * and feeds trace 0 hand-made sweeps through sweep(). Each test then calls draw(), because drawing
  * is where the chart computes marker values, the limit result text and auto scale. The scan, trace
- * and scale fields the tests set are static on SWRChart.
+ * and scale fields the tests set are static on SWRChart and outlive a test, so the style and the
+ * limit switches of trace 0 are recorded before each test and put back after it; no test then
+ * draws with a limit or style another test left behind.
  */
 package com.calnolor.sitehawk.chart;
 
@@ -23,6 +25,7 @@
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYSeries;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,11 @@
 	private GraphicalView view;
 	private XYSeries series;
 	private int points;
+	// Trace 0 as it was before the test, written back by tearDown.
+	private Trace.TraceStyle savedStyle;
+	private boolean savedVisible;
+	private boolean savedResult;
+	private boolean savedBMax;
 
 	@Before
 	public void setUp() {
@@ -62,6 +70,25 @@
 		view.GetRenderer().setXAxisMax(points - 1);
 		view.ResetXPoints(points);
 		series = view.GetXYChartDataset().getSeries()[0];
+
+		// Trace 0 is static, so its style and limit switches are recorded before the test changes
+		// them.
+		savedStyle = SWRChart.traces[0].style;
+		Limit limit = SWRChart.traces[0].limit;
+		savedVisible = limit.visible;
+		savedResult = limit.result;
+		savedBMax = limit.bMax;
+	}
+
+	@After
+	public void tearDown() {
+		// Puts trace 0 back as setUp found it, so a limit switched on by one test does not show up
+		// in the drawing of the next.
+		SWRChart.traces[0].style = savedStyle;
+		Limit limit = SWRChart.traces[0].limit;
+		limit.visible = savedVisible;
+		limit.result = savedResult;
+		limit.bMax = savedBMax;
 	}
 
 	/** Writes one sweep into trace 0 as refreshChartD does: y at point k, with its frequency. */
